The shared helper object for sign-in, pairing and number formats is harder to read than the rules it holds. Every check that tells the user why it failed spells out the same show-a-message-and-return-false steps. The search for a free watch face slot repeats one file test three times inside a single negated condition, and the view sharing function mixes drawing, saving and asking for a platform. Please tidy this so that each rule stands once and reads directly. Results, messages, their order and every public signature must stay as they are, because many screens rely on them.

The four checks here that can speak to the user all have the same shape: work out a condition, show something when it fails, return the condition. They are written in three different ways. checkEmailAndPasswordType and checkEmailType test the failing case, show a toast and return false inside a block, then return true at the end. showNetResult returns true early and falls through to the toast. checkWatchBluetoothConnType keeps the result in a local, shows a message if needed and returns the local.

None of this is wrong, but a reader has to follow the control flow of each function to see that they agree. The cause is simply that the shared shape has no name. I want one small private helper that takes the outcome of a check and what to do when it fails, and returns the outcome. Each public check then states only its condition and its message.

I first consider a helper that takes a string resource, since three of the four checks call ViewUtil.showToast. The fourth does not fit: checkWatchBluetoothConnType calls ViewUtil.showToastFailed, and only when isShowTip is true. A lambda covers all four without a special case, and making the helper inline means it costs no function object. The caller of checkOrTell decides what telling means, and the helper decides only when it happens.

The order of the sign-in checks matters. Today a bad email shows the email message and returns before the password is looked at, so the user never gets two toasts at once. Joining the two checks with && keeps that: when checkEmailType returns false, the right-hand side is not evaluated, and neither its condition nor its toast runs.

Take a well-formed email and the password "abc12". Its length is 5 and PASSWORD_MIN_LENGTH is 6, so the present code finds 5 < 6 true, shows s_password_error and returns false. With the condition turned round, 5 >= 6 is false, the same message is shown and false comes back. With "abc123" the old test 6 < 6 is false and the new test 6 >= 6 is true, so both forms return true silently. Turning the comparison round is the one spot where an off-by-one could slip in, so the boundary deserves a test.

In checkEmailType the separate test for an empty string adds nothing. Patterns.EMAIL_ADDRESS needs at least one character before the at sign, so an empty email fails the match anyway and gets the same s_email_error toast. The parameter is a non-null String, so there is no null to protect against either. I leave the comment that speaks of an empty or malformed email, because it stays true.

For the watch connection, checkWatchBindState() && pvBluetoothCall.isConnected() moves over unchanged, so an account without a watch still does not ask the Bluetooth side. The isShowTip condition moves into the lambda. When the watch is connected nothing is shown whatever the flag says, and when it is not, showToastFailed runs only if the flag is true. checkWatchBluetoothConn keeps passing true and needs no change.

getSaveWatchFaceNextIndex is the densest piece. Its lambda joins three negated exists() calls and an empty test with ||, and it writes java.io.File in full each time. The comment describes the idea more simply: a slot is free when something it needs is absent. I would rather say when a slot is complete, and look for the first that is not. The three images follow one naming rule, path plus slot number plus .bmp, so a list of the three paths and a single exists() test express it once.

Suppose slot 1 has all its images and its coordinates, and slot 2 has the big and small images but no merged one. Today the condition is false for 1, and for 2 the third exists() test makes it true, so the answer is 2. In the new form slot 1 counts as saved, all stops with false at the merged path for slot 2, and firstOrNull gives 2 again. If all ten slots are complete, both forms give -1. The range 1..10 gets a name beside the password length, since it is the same sort of fixed limit.

I keep the stored coordinates from being read too early. The present condition reaches getSPValue only when all three files exist, and the cast to String? happens at that moment. If I read the value into a local before looking at the files, a slot with absent images would trigger a read and a cast that do not happen today. So isWatchFaceSaved returns false first when an image is absent, and only then reads the coordinates.

With the email test gone, TextUtils would serve only two more emptiness tests, for the watch id and for the coordinates. Kotlin's isNullOrEmpty asks exactly the same question, null or zero length, so I use it in both places and drop the import. It also makes the slot search easier to cover with a plain JVM test, although whether the preference and constant classes allow that still has to be checked.

Two small expressions get the same treatment. The sleep filter compares start with both ends of startAndEndTime by hand, inclusive on each side; a closed range says that directly. I build the range inside the filter, because reading the array outside it would touch the array even when sleepList is empty, which does not happen now. returnFormatNum checks for ".0" and drops two characters, which is what removeSuffix does: "12.0" becomes "12" and "12.5" stays "12.5" either way.

shareView has no repeated lines, but it does three jobs in one body, and the chain that creates the folder and writes the PNG is hard to take in. I split off drawing the view and saving the picture, each as a private function, so the public one reads as save, then ask. The path stays the same string rather than one taken back from a File, since a File may normalise separators and showShare should receive exactly what it gets today. The picture is still written before the dialog appears, and a failure in drawing or writing still reaches the caller.

Nothing changes for the screens. The registration screen, for instance, joins the negated email and password check with the negated network check, and it gets the same Boolean values and the same messages. Tests should pin down the password lengths 5 and 6, a bad email together with a short password giving only the email message, and a disconnected watch with isShowTip both ways. For the slots they should cover an absent image of each kind, empty coordinates and a full set of ten, and for the sleep filter a record exactly on each end of the range.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -45,6 +44,9 @@
     /** The shortest password the server takes. */
     const val PASSWORD_MIN_LENGTH = 6
 
+    /** The slots under which custom watch faces are saved. */
+    private val WATCH_FACE_SLOTS = 1..10
+
     /** True while the background sync with the server is to run. */
     var isConnectNetBackgroundTask = false
         private set
@@ -53,31 +55,31 @@
      * Refuses an empty or malformed email and a password shorter than [PASSWORD_MIN_LENGTH], with
      * a message.
      */
-    fun checkEmailAndPasswordType(context: Context, email: String, password: String): Boolean {
-        if (!checkEmailType(context, email)) {
-            return false
-        }
-        if (password.length < PASSWORD_MIN_LENGTH) {
-            ViewUtil.showToast(context, R.string.s_password_error)
-            return false
-        }
-        return true
-    }
+    fun checkEmailAndPasswordType(context: Context, email: String, password: String): Boolean =
+        checkEmailType(context, email) &&
+            checkOrTell(password.length >= PASSWORD_MIN_LENGTH) {
+                ViewUtil.showToast(context, R.string.s_password_error)
+            }
 
     /** Refuses an empty or malformed email with a message. */
-    fun checkEmailType(context: Context, email: String): Boolean {
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    fun checkEmailType(context: Context, email: String): Boolean =
+        checkOrTell(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ViewUtil.showToast(context, R.string.s_email_error)
-            return false
-        }
-        return true
-    }
+        }
 
     /** True when a network is connected; otherwise says so. */
-    fun showNetResult(context: Context): Boolean {
-        if (CommonUtil.checkNetWork(context)) return true
-        ViewUtil.showToast(context, R.string.s_net_unconnect)
-        return false
+    fun showNetResult(context: Context): Boolean =
+        checkOrTell(CommonUtil.checkNetWork(context)) {
+            ViewUtil.showToast(context, R.string.s_net_unconnect)
+        }
+
+    /**
+     * Returns [isPassed], the outcome of a check; when it did not pass, [tell] first lets the user
+     * know.
+     */
+    private inline fun checkOrTell(isPassed: Boolean, tell: () -> Unit): Boolean {
+        if (!isPassed) tell()
+        return isPassed
     }
 
     /**
@@ -113,17 +115,16 @@
     }
 
     /** True when a watch is bound to the account. */
-    fun checkWatchBindState() = !TextUtils.isEmpty(PSP.getWatchID())
+    fun checkWatchBindState() = !PSP.getWatchID().isNullOrEmpty()
 
     /** True when the bound watch is connected; otherwise says so. */
     fun checkWatchBluetoothConn(context: Context, pvBluetoothCall: PVBluetoothCall) = checkWatchBluetoothConnType(context, pvBluetoothCall, true)
 
     /** True when the bound watch is connected; says so otherwise when [isShowTip]. */
-    fun checkWatchBluetoothConnType(context: Context, pvBluetoothCall: PVBluetoothCall, isShowTip: Boolean): Boolean {
-        val isConnected = checkWatchBindState() && pvBluetoothCall.isConnected()
-        if (!isConnected && isShowTip) ViewUtil.showToastFailed(context, false)
-        return isConnected
-    }
+    fun checkWatchBluetoothConnType(context: Context, pvBluetoothCall: PVBluetoothCall, isShowTip: Boolean): Boolean =
+        checkOrTell(checkWatchBindState() && pvBluetoothCall.isConnected()) {
+            if (isShowTip) ViewUtil.showToastFailed(context, false)
+        }
 
     /** Sets the features of the watch type [deviceType]. */
     fun setDeviceTypeConfig(deviceType: String) {
@@ -156,34 +157,55 @@
     fun startAddWeekData(startAndEndTime: LongArray, sleepList: List<SleepDB>, tamp: Int): List<SleepDB> =
         sleepList.filter {
             val start = TimeUtil.getTimeStamp(it.detail.substringBefore('&'), 1, true) - tamp * 1000L
-            start >= startAndEndTime[0] && start <= startAndEndTime[1]
+            start in startAndEndTime[0]..startAndEndTime[1]
         }
 
     /** [value] rounded to one decimal. */
     fun parseFloatNum(value: Float) = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
 
     /** A number as text without a trailing ".0". */
-    fun returnFormatNum(value: String): String = if (value.endsWith(".0")) value.dropLast(2) else value
+    fun returnFormatNum(value: String): String = value.removeSuffix(".0")
 
     /**
      * The slot, 1 to 10, under which the next custom watch face is saved: the first that lacks its
      * big, small or merged image or its coordinates. -1 when all ten are taken.
      */
-    fun getSaveWatchFaceNextIndex(bigPath: String, smallPath: String, mergePath: String, pvSpCall: PVSPCall): Int =
-        (1..10).firstOrNull {
-            !java.io.File("$bigPath$it.bmp").exists() || !java.io.File("$smallPath$it.bmp").exists() ||
-                !java.io.File("$mergePath$it.bmp").exists() ||
-                TextUtils.isEmpty(pvSpCall.getSPValue(PublicConstant.SP_WATCH_FACE_XY + it, SPManager.TYPE_STRING) as String?)
-        } ?: -1
+    fun getSaveWatchFaceNextIndex(bigPath: String, smallPath: String, mergePath: String, pvSpCall: PVSPCall): Int {
+        val imagePaths = listOf(bigPath, smallPath, mergePath)
+        return WATCH_FACE_SLOTS.firstOrNull { !isWatchFaceSaved(it, imagePaths, pvSpCall) } ?: -1
+    }
+
+    /**
+     * True when the slot [index] is taken: it has an image under each of [imagePaths] and its
+     * coordinates, which are read only when the images are there.
+     */
+    private fun isWatchFaceSaved(index: Int, imagePaths: List<String>, pvSpCall: PVSPCall): Boolean {
+        if (!imagePaths.all { File("$it$index.bmp").exists() }) return false
+        val coordinates = pvSpCall.getSPValue(PublicConstant.SP_WATCH_FACE_XY + index, SPManager.TYPE_STRING) as String?
+        return !coordinates.isNullOrEmpty()
+    }
 
     /** Saves a picture of [view] as an image file and shares it to the platform the user picks. */
     fun shareView(activity: Activity, view: View) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val path = PublicConstant.PATH_MYKRONOZ + "share.png"
-        File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val path = saveShareImage(drawView(view))
         AlertDialog.Builder(activity).setItems(R.array.share_platforms) { _, position ->
             ShareManager.get().showShare(activity, ShareManager.get().getPlatform(position), path)
         }.show()
     }
+
+    /** A picture of [view] in its present size. */
+    private fun drawView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves [bitmap] as the image file to share, and returns the path of that file. */
+    private fun saveShareImage(bitmap: Bitmap): String {
+        val path = PublicConstant.PATH_MYKRONOZ + "share.png"
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return path
+    }
 }
